The update download cannot survive an interruption. If the connection breaks partway through a large APK, the next attempt starts again from the first byte. If the server simply closes the stream early, the short file is treated as finished: the bar jumps to 100 and the installer is started on a broken package.

Retrying with the same file name should carry on from where the last attempt stopped, but only when the server's copy has not changed. The installer should only ever see a complete file, written in full and closed.

Today doInBackground opens `new FileOutputStream(file)` on the target that `FileUtils.createApkFile` returns and streams the body into it. Progress is counted against `conn.getContentLength()`, and when the read loop ends it publishes 100 if that has not been published yet. Two things follow. A fresh run always truncates the target and starts from byte zero, whatever an earlier run already fetched. And the only test of completeness is that `is.read` returned -1. Nothing compares `downloadLen` with `len`, so a body the server cut short looks exactly like a finished one.

The install makes the second point worse. `onProgressUpdate` calls `installApk` as soon as it sees 100. That 100 is published inside the try-with-resources, in the read loop or after `fos.flush()`, but before the streams close. So the installer can be started on a file that is still open. Nothing ever checks that the file holds the whole body.

Take a 12,000,000-byte package where the transfer stops at 3,000,000 bytes. If the socket fails, `is.read` throws, the method returns false and the notification says 更新失败. The next run, which MainActivity and SettingActivity start by building a new task with the same file name, truncates the 3,000,000 bytes and downloads all 12,000,000 again. If the server instead ends the response cleanly at 3,000,000, the loop exits normally and progress is forced to 100. The title becomes 更新完成 and a 3,000,000-byte file goes to the package installer.

I want the body to go into a partial file next to the target, named by adding a suffix to `split1[0]`. The target is replaced only when the body is complete. A later run that finds bytes in the partial file asks the server for the rest with a Range header. Because the partial file lives beside the target, `renameTo` stays on one filesystem. The target the installer sees is then either absent or whole.

Resuming blindly would be dangerous. The URL can change between runs, for example "app.apk?v=3" and "app.apk?v=4" both strip to "app.apk", and appending a new build onto the first 3,000,000 bytes of an old one gives garbage. So on a fresh 200 response I store the ETag, or Last-Modified when there is no ETag, in a second small file beside the partial one. A resumed request sends it back in If-Range. If the server's copy changed, it answers 200 with the whole body instead of 206 with the rest. The code then sets `append` to false, starts from zero and saves the new validator. If there are partial bytes but no stored validator, I discard them before connecting, because they cannot be matched to anything.

Trusting the status code alone is not enough either. A 206 is only appended when its Content-Range begins with "bytes " plus the current length plus "-". Any other 206, or a 416, means the stored bytes are useless, so both side files are deleted. That code is neither 200 nor a valid 206, so it still falls through to disconnect and return false, as any non-200 code does today. The next run then starts clean. I considered retrying at once from zero inside the same run. That would mean a second connection and restructuring the method around a loop, and these cases should be rare. The most likely one is a partial file that is already complete because a rename failed. Failing once and recovering on the next run is the smaller change.

For a 206, Content-Length counts only the remaining bytes, so the total is the bytes on disk plus that length. In the example the resumed request sends "bytes=3000000-". The server answers 206 with "bytes 3000000-11999999/12000000" and a length of 9,000,000, which gives a total of 12,000,000. The first published value is 3,000,000 × 100 / 12,000,000 = 25, so the bar resumes at 25 instead of dropping to 0. The percentage inside the loop keeps its float division, now against the total. When the length is unknown, -1 as before, the total stays -1 and progress stays where it started until the final 100.

The truncation check sits after `fos.flush()`. If the total is known and `downloadLen` is below it, the method returns false. The partial file and its validator are kept, and the next run continues from the last byte. With an unknown length there is nothing to compare against, so a clean end of stream is still taken as complete, as it is now. That case cannot be told apart from a real end without more information from the server.

After the streams close, an existing target is deleted. `createApkFile` may well have created it already, though I have not checked that. The partial file is renamed onto the target and the validator file is deleted. Only then is `downloadfilepath` set to `split1[0]` and the final 100 published. If the delete or the rename fails, the method returns false and the user sees 更新失败 rather than an install attempt on a missing file. Keeping `progressbefore` outside the try-with-resources lets the final 100 still be skipped when the loop already reached it.

Since the file is only ready at the end of doInBackground, the install moves to `onPostExecute` for a true result. `onProgressUpdate` keeps updating the bar and, at 100, still resets `progress` and sets the title to 更新完成, but it no longer starts anything. `onPostExecute` keeps its failure branch, now with an early return. On success it checks that `downloadfilepath` is not empty. On O and above without `canRequestPackageInstalls()`, it opens the unknown-sources settings screen with FLAG_ACTIVITY_NEW_TASK as before, then calls `installApk`. There is one visible difference on O and above without the install permission. The old code returned before notifying, so the notification kept its earlier progress. Now the 100 and 更新完成 are always posted. I think that is more correct.

The comments have to follow. The header says the installer is launched when progress reaches 100 and that `downloadfilepath` is set before any progress is published. The field comment says it is read when progress reaches 100. Both become false, so both are rewritten. The comment on the 200 check changes to describe the 206 path, and the stream comment changes because closing now comes before a rename rather than before returning true.

Callers keep the same constructor and the same `execute(downloadUrl)` call, and success and failure still end in the same notification texts. What they gain is that calling it again after a failure resumes. The side files use new suffixes beside the target, so nothing already stored under the target name is read in a new way.

A test should serve a body with an ETag and drop it after a known number of bytes. It should assert that the result is false and the partial file keeps exactly those bytes. A second run should assert a Range request with the matching If-Range, a 206 append, a target with the full length, and both side files gone. Three more cases are worth covering. A changed ETag answered with 200 must overwrite rather than append. A 416 must delete both side files. A clean early end of stream with a known length must return false and never reach `installApk`.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file from a URL on a background thread into a file from FileUtils.createApkFile,
- * shows the progress in one notification, and launches the package installer when progress reaches
- * 100. onPreExecute builds the notification builder, which onProgressUpdate and onPostExecute keep
- * updating under the same ID. doInBackground sets downloadfilepath before it publishes any
- * progress, so the install step on the UI thread can read it. On Android O and above the platform
+ * shows the progress in one notification, and launches the package installer once the task
+ * succeeds. The body is first written to a partial file next to the target, together with the
+ * server's validator, so a later run for the same name continues with a range request instead of
+ * starting over; only a complete body is renamed to the target. onPreExecute builds the
+ * notification builder, which onProgressUpdate and onPostExecute keep updating under the same ID.
+ * doInBackground sets downloadfilepath only after that rename, so onPostExecute can read it on the
+ * UI thread. On Android O and above the platform
  * Notification.Builder with a channel is used, and below that NotificationCompat.Builder; every
  * callback picks the branch by SDK version.
  */
@@ -27,8 +30,11 @@
 import com.zaldavia.dev.libs.utils.AppUtils;
 import com.zaldavia.dev.libs.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,8 +45,8 @@
      */
     private Notification.Builder mNewBuilder;
     /**
-     * Absolute path of the target file, cut at any '?'; read on the UI thread when progress
-     * reaches 100.
+     * Absolute path of the target file, cut at any '?'; set only once the complete file is in
+     * place and read on the UI thread in onPostExecute.
      */
     private String downloadfilepath;
 
@@ -48,6 +54,15 @@
      * A single fixed ID, so each notify call replaces the same notification.
      */
     private static final int NOTIFICATION_ID = 18;
+    /**
+     * Appended to the target's path for the file that collects the body until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the target's path for the file that keeps the ETag or Last-Modified value sent
+     * with the body, which a resumed request passes back in If-Range.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
     private Context context;
     private String mFileName;
     private Notification notification = null;
@@ -110,37 +125,67 @@
             File file = FileUtils.createApkFile(mFileName);
             String[] split1 = file.getAbsolutePath().split("\\?");
             if (split1.length > 0) {
-                downloadfilepath = split1[0];
+                // The body is written to a partial file next to the target; the target, and
+                // downloadfilepath, only appear once every byte has arrived.
+                File partFile = new File(split1[0] + PART_SUFFIX);
+                File validatorFile = new File(split1[0] + VALIDATOR_SUFFIX);
+                long existing = partFile.exists() ? partFile.length() : 0;
+                String validator = existing > 0 ? readValidator(validatorFile) : null;
+                if (existing > 0 && TextUtils.isEmpty(validator)) {
+                    // Bytes without a saved validator cannot be matched to the server's copy.
+                    discardPartial(partFile, validatorFile);
+                    existing = 0;
+                }
                 // Only the first argument passed to execute is used as the download URL.
                 URL url = new URL(path[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 try {
                     conn.setConnectTimeout(20000);
                     conn.setDoInput(true);
+                    if (existing > 0) {
+                        // With If-Range the server answers 200 with the whole body instead of
+                        // 206 with the rest when its copy changed since the partial file began.
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                    }
                     conn.connect();
-                    // Only HTTP 200 counts as success; any other code falls through to disconnect
-                    // and return false.
-                    if (200 == conn.getResponseCode()) {
+                    int code = conn.getResponseCode();
+                    // A 206 continues the partial file only if it starts exactly where the file
+                    // ends; a 416 or a range from elsewhere makes the stored bytes useless.
+                    boolean append = existing > 0 && 206 == code
+                            && isRangeFrom(conn.getHeaderField("Content-Range"), existing);
+                    if (existing > 0 && (416 == code || (206 == code && !append))) {
+                        discardPartial(partFile, validatorFile);
+                    }
+                    // HTTP 200 starts from zero; any other code falls through to disconnect and
+                    // return false.
+                    if (append || 200 == code) {
+                        if (!append) {
+                            existing = 0;
+                            saveValidator(validatorFile, conn);
+                        }
                         // getContentLength gives -1 when the length is unknown; progress then
-                        // stays 0, nothing is published in the loop, and the final 100 is sent
-                        // after it.
-                        int len = conn.getContentLength();
-                        // try-with-resources closes both streams before true is returned.
+                        // stays where it starts, nothing is published in the loop, and the final
+                        // 100 is sent after it. For a 206 it counts only the remaining bytes.
+                        long len = conn.getContentLength();
+                        long total = len > 0 ? existing + len : -1;
+                        int progressbefore = total > 0 ? (int) (existing * 100 / total) : 0;
+                        // try-with-resources closes both streams before the partial file is
+                        // renamed.
                         try (InputStream is = conn.getInputStream();
-                             FileOutputStream fos = new FileOutputStream(file)) {
+                             FileOutputStream fos = new FileOutputStream(partFile, append)) {
                             byte[] buffer = new byte[4096];
                             int readLen = 0;
-                            int downloadLen = 0;
-                            int progressnow = 0;
-                            int progressbefore = 0;
-                            publishProgress(0);
+                            long downloadLen = existing;
+                            int progressnow = progressbefore;
+                            publishProgress(progressbefore);
                             while ((readLen = is.read(buffer)) != -1) {
                                 downloadLen += readLen;
                                 fos.write(buffer, 0, readLen);
-                                if (len > 0) {
+                                if (total > 0) {
                                     // Float division before the int cast: 3,000,000 of 12,000,000
                                     // bytes gives 25.
-                                    progressnow = (int) (((float) downloadLen / len) * 100);
+                                    progressnow = (int) (((float) downloadLen / total) * 100);
                                 }
                                 // Publishes only when the whole-number percent changes, not once
                                 // per 4 KB read.
@@ -150,11 +195,26 @@
                                 }
                             }
                             fos.flush();
-                            // Guarantees a final 100, which is what triggers the install in
-                            // onProgressUpdate before onPostExecute runs.
-                            if (progressbefore != 100) {
-                                publishProgress(100);
+                            // A body that ends before the announced length stays in the partial
+                            // file, with its validator, so the next run continues from it.
+                            if (total > 0 && downloadLen < total) {
+                                return false;
                             }
+                        }
+                        // createApkFile may already have made the target; it gives way to the
+                        // complete file.
+                        if (file.exists() && !file.delete()) {
+                            return false;
+                        }
+                        if (!partFile.renameTo(file)) {
+                            return false;
+                        }
+                        validatorFile.delete();
+                        downloadfilepath = split1[0];
+                        // Guarantees a final 100 once the file is in place; the install itself
+                        // waits for onPostExecute.
+                        if (progressbefore != 100) {
+                            publishProgress(100);
                         }
                         return true;
                     }
@@ -181,21 +241,6 @@
             if (progress == 100) {
                 progress = 0;
                 mNewBuilder.setContentTitle("更新完成");
-                if (!TextUtils.isEmpty(downloadfilepath)) {
-                    // 判断有没有未知来源应用的安装权限
-                    if (!context.getPackageManager().canRequestPackageInstalls()) {
-                        Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        // An activity started from a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        installApk(new File(downloadfilepath));
-                        return;
-                    } else {
-                        installApk(new File(downloadfilepath));
-                    }
-                }
             }
             manager.notify(NOTIFICATION_ID, mNewBuilder.build());
         } else {
@@ -203,9 +248,6 @@
             if (progress == 100) {
                 progress = 0;
                 mBuilder.setContentTitle("更新完成");
-                if (!TextUtils.isEmpty(downloadfilepath)) {
-                    installApk(new File(downloadfilepath));
-                }
             }
             manager.notify(NOTIFICATION_ID, mBuilder.build());
         }
@@ -214,8 +256,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Only failure is handled here, because success was already handled at 100 in
-        // onProgressUpdate; setProgress(0, 0, false) removes the bar.
+        // Failure removes the bar with setProgress(0, 0, false); a partial file left behind is
+        // continued by the next run for the same name.
         if (!result) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNewBuilder.setProgress(0, 0, false).setContentTitle("更新失败");
@@ -224,7 +266,23 @@
                 mBuilder.setProgress(0, 0, false).setContentTitle("更新失败");
                 manager.notify(NOTIFICATION_ID, mBuilder.build());
             }
-        }
+            return;
+        }
+        // Success means the complete file has been renamed into place with both streams closed,
+        // so the installer starts only now.
+        if (TextUtils.isEmpty(downloadfilepath)) {
+            return;
+        }
+        // 判断有没有未知来源应用的安装权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            // An activity started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        installApk(new File(downloadfilepath));
     }
 
     /**
@@ -255,4 +313,58 @@
             }
         }
     }
+
+    /**
+     * True when a Content-Range value such as "bytes 3000000-11999999/12000000" starts at offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Keeps the ETag, or Last-Modified if there is none, of a fresh response; without either the
+     * partial file cannot be resumed later.
+     */
+    private static void saveValidator(File validatorFile, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator)) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            validatorFile.delete();
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(validatorFile)) {
+            fos.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            validatorFile.delete();
+        }
+    }
+
+    /**
+     * Returns the saved validator, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(validatorFile)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int readLen;
+            while ((readLen = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, readLen);
+            }
+            return bos.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void discardPartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
 }
